When the payment result string has no "resultStatus={" part but does contain "};memo=", the handler still cuts out a slice of unrelated text as the raw status. That slice then appears in the failure dialog instead of the usual code 602. A missing or misplaced status should always end in the 602 failure dialog, so users never see a meaningless fragment as their payment status.

The handler gets the raw status by taking `s.indexOf("resultStatus=")` and adding the 14 characters of "resultStatus={" to find the start. It then cuts up to `s.indexOf("};memo=")`, which is searched from the beginning of the string. The comment above that line says missing markers throw and lead to the 602 dialog. That always holds when "};memo=" is missing. When "resultStatus=" is missing, `indexOf` returns -1 and the start becomes 13, which is a valid offset. If a "};memo=" occurs anywhere past position 13, `substring` succeeds and returns whatever characters sit between them. The end is also searched independently of the start, so it could fall before the status, although that case throws and reaches 602 anyway.

Take "result={abcdefghijklmn};memo={}". "};memo=" begins at index 22, so the current code returns the text from index 13 to 21, which is "fghijklmn". The parser then runs. Unless it reports -1, -2 or 601, the user gets the failure dialog with "fghijklmn" as the status. With the fix, the missing "resultStatus={" throws, and the existing catch shows the failure dialog with 602, as the comment already promises. For the normal "resultStatus={9000};memo={}", the start is 14, the end is found at 18 and the slice is still "9000", so the success path does not change.

I want the extraction in a small private static helper at the bottom of the class, so the switch body keeps its shape. The helper searches for the full "resultStatus={" marker rather than "resultStatus=", because the offset already assumes the brace is there. It searches for "};memo=" starting after the status begins, so the end can never come before the start. When either marker is absent it throws an IllegalArgumentException. I could return null and add a separate 602 branch in the handler, but that would duplicate the dialog code. The inner catch already turns any exception into the 602 dialog, so throwing reuses that path.

The order of checks is kept on purpose. The raw status is still extracted before the parser runs, so a string without the markers never reaches `AlipayResultParser`. That matches today's behaviour whenever the old code threw. The parser's -1, -2 and 601 results are still checked before the raw "9000", and the messages and drawables are unchanged. The comment above the extraction now describes the helper and states correctly when 602 results. The existing example stays.

A test should cover four strings. "resultStatus={9000};memo={}" must give "9000" and the success dialog. "resultStatus={6001};memo={}" must give the failure dialog with "6001". A string with "};memo=" but no "resultStatus={" must give the 602 dialog. A string with "resultStatus={" but no later "};memo=" must also give 602. A null obj still fails earlier and lands in the outer catch, as before.

@@ -44,10 +44,10 @@
 				try
 				{
 					int index = s.indexOf("resultStatus=");
-					// The start skips the 14 characters of "resultStatus={"; for
-					// "resultStatus={9000};memo={}" this gives "9000". Missing markers throw here
-					// and end in the failure dialog with 602.
-					String s1 = s.substring("resultStatus={".length() + index, s.indexOf("};memo="));
+					// The raw value lies between "resultStatus={" and the next "};memo="; for
+					// "resultStatus={9000};memo={}" this gives "9000". If either marker is missing
+					// the helper throws, which ends in the failure dialog with 602.
+					String s1 = rawResultStatus(s);
 					PayResult q1 = (new AlipayResultParser(s)).parse();
 					// The parser's status is checked before the raw value, so -1, -2 or 601 wins
 					// even when the raw value is "9000".
@@ -111,4 +111,24 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取出 resultStatus={...} 中的原始值，缺少标记时抛出异常
+	 */
+	private static String rawResultStatus(String s)
+	{
+		String marker = "resultStatus={";
+		int start = s.indexOf(marker);
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("no resultStatus in " + s);
+		}
+		start += marker.length();
+		int end = s.indexOf("};memo=", start);
+		if (end < 0)
+		{
+			throw new IllegalArgumentException("no memo after resultStatus in " + s);
+		}
+		return s.substring(start, end);
+	}
 }
